The permission screen copes badly when a system step never takes place. If the permission prompt is interrupted before the user answers, that is remembered as a refusal, so the next request can treat the user as having said no. If the device has no settings screen to open, the app crashes. In both cases the screen should close as canceled, without a further dialog, and an interrupted prompt should leave the remembered refusals untouched.

The screen hands over to the system twice, and each handover can fail. For request code 1, the result handler checks the required permissions again and has only two outcomes: all are held, or it goes on to the branch that updates the refusal flags. Android also calls this method with empty arrays when the request is interrupted or canceled, which probably includes the activity being recreated while the prompt is up. Nobody has answered then, yet that call lands in the refusal branch. A flag stored there probably makes the next opening start with a dialog, perhaps the one pointing to settings, for someone who never said no.

Take a request for the two storage permissions, neither held, answered with two empty arrays. Under the present lines the check fails and the code goes straight on to the flag handling. Under the new lines grantResults.length is 0, so the result is RESULT_CANCELED, the screen finishes and no flag is touched. It also means no rationale follows an interrupted prompt, which is right, because a rationale answers a refusal. I keep the check for held permissions first, so an empty callback still ends in RESULT_OK if everything has been granted in the meantime.

I look only at whether the results are empty, not at their values. The existing design trusts a fresh check over the callback arrays so that a partial grant counts as a refusal, and I want that to stand. The picker's test passes the requested permissions with an int array of the same length, so it does not meet the new branch. The comment above the check says the callback arrays are not consulted, so it needs to mention this one exception.

The second handover is openAppSettings. It looks up the app details page and falls back to ACTION_SETTINGS, but nothing establishes that the fallback exists. On a restricted device with neither screen, resolveActivity returns null, settings becomes the general intent, and startActivityForResult throws ActivityNotFoundException out of the method. With the exception caught, the same device gets RESULT_CANCELED and a finished screen. Simply swallowing it would be worse than it looks: the dialog has probably closed with its button by then, leaving an empty transparent screen. I keep the lookup rather than starting the details page and retrying on failure, because the system can deliver a canceled result for a failed start, and that would carry the same request code 2 as the retry. I catch only this exception, so unrelated failures still surface.

A test should deliver empty arrays for request code 1 with the permissions missing, then check that the screen finishes canceled and a fresh one still opens the system prompt. A companion case with full arrays should still record the refusal. For settings, a test should make both intents fail to start and expect a canceled finish instead of an exception, and check that a details page that resolves still opens with request code 2.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,12 +153,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks the intent's full list again rather than the callback arrays, so a partial grant
-        // still counts as a refusal.
+        // still counts as a refusal. The arrays only tell an answered prompt from an interrupted
+        // one, which the system reports with empty arrays.
         if (requestCode == 1) {
             String[] permissionsRequired = getIntent().getStringArrayExtra("permissions");
             if(hasPermissions(this, permissionsRequired)) {
                 clearDeniedAll(permissionsRequired);
                 setResult(RESULT_OK);
+                finish();
+            } else if(grantResults.length==0) {
+                // The user has not answered, so this is no refusal: the denied flags stay as they
+                // are and the next request starts from the same state as this one.
+                setResult(RESULT_CANCELED);
                 finish();
             } else {
                 // Read before the flags are updated, so it is true only when nothing had been
@@ -240,12 +247,20 @@
 
     private void openAppSettings() {
         // Falls back to the general settings screen when nothing handles this app's details page.
+        // Restricted devices may lack that screen as well, so the start itself can still fail.
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         if (settings.resolveActivity(getPackageManager()) == null) {
             settings = new Intent(Settings.ACTION_SETTINGS);
         }
 
-        startActivityForResult(settings, 2);
+        try {
+            startActivityForResult(settings, 2);
+        } catch (ActivityNotFoundException e) {
+            // There is nowhere to grant the permissions. The dialog that led here is closed by its
+            // button, so staying open would leave an empty transparent screen.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
